The editor tables let a user append, edit and remove entries of a list property, but there is no way to change the order of what is already there. Where order carries meaning, as with parameters, the only way out is to remove entries and enter them again. A table model should be able to move a row up or down by a number of rows, with the list property following and the change recorded for undo. It should also tell whether a move is possible. The new-item row stays last, and existing operations keep their results.

The base table model is described as holding the nodes of a list property and recording the changes of that list in the undo manager. The constructor comment names the operations it knows: remove, edit and add. None of them concerns order. In updateListProperty, an object that arrives without a current one goes through newList.add(newObj), so it always lands at the end of the copied list. Once entries exist, their sequence is fixed.

That is a real gap, because these models edit lists whose order can matter. ParametersModel and TypeArgumentModel are both built on this class, and the position of a parameter or a type argument is probably part of its meaning. A user who wants the third parameter first has to remove entries and create them again, which loses whatever was set on them and leaves several undo steps for one intention.

I want the operation in the base class, since the rows, the parent object, the property name and the undo manager all live there. It takes a node and a signed offset, so one method serves both directions and larger jumps. A separate pair for up and down would repeat the same bounds and lookups twice. Next to it I want a query with the same arguments, because a button needs to know whether to be enabled, and the operation itself can then rely on exactly the same answer.

Chaining the existing helper is tempting: remove the object, then put it back. It does not work, because the second step appends, and each step gives its own UndoablePropertyChange. Passing a complete reordered list as newObj comes closer, since updateListProperty accepts a list as the whole replacement. But then the caller would hand over a list it built itself, and the typed ArrayDataList that the method prepares would go unused. A small dedicated helper that creates a list of the property's value type, copies the current elements and shifts one of them keeps the type right and yields a single change.

The delicate part is that rows and list elements are two different sequences. The table has the new-item node at its end, and a subclass may show rows that do not come from the list. I therefore do not assume that row three is element three. Both the moved row and the row it goes to are translated into list positions through their objects, and if either has no position, the move is refused.

Translating with a plain indexOf would be wrong when the list holds equal values. Take the list x, y, x and move the last row up by one. Looking up the first equal element finds position 0 for the moved x and 1 for y, and shifting 0 to 1 gives y, x, x, while the table shows x, x, y. Instead I count how many earlier rows hold an equal object and skip that many matches in the list. The last row then skips one, finds position 2, and the list becomes x, x, y, just like the table.

For the row itself I compare nodes by identity. Whether BaseTableNode defines its own equality is something I would rather not depend on: if two nodes with equal objects counted as equal, a search by equality would return the first of them and the counting would start from the wrong row. The table hands back the node it got from the model, so identity is probably always enough.

Consider the ordinary case: list a, b, c, with four rows because the new-item node follows. Today c stays third whatever the user does, short of deleting it or an entry in front of it. With the new operation and offset -1, row 2 goes to row 1, the list positions are 2 and 1, and the recorded list is a, c, b. The rows become a, c, b and the new-item node. Offset -2 gives c, a, b. Asking for offset 1 on c targets row 3, which is inside the bounds but has no object, so the answer is no and nothing changes.

Downward moves need a check of their own, since taking an element out shifts everything behind it. Moving a from position 0 to 2 first leaves b, c, and inserting at index 2 then gives b, c, a. That is the wanted result without correcting the index, and it is the same remove-then-insert sequence I apply to the rows, so both sequences agree. If the list has an element without a row between the two, the moved one still ends up directly beside the element shown in the target row, on the far side of it.

The list positions have to be taken before the rows change, because the count of earlier equal rows depends on the row order. After that I move the node and record the change last. If recording the change makes something rebuild the rows, they are then built from the new list, and no stale row index is used afterwards.

The refusals cover the half-configured models too. The constructor comment says that without an editor model the definition and the manager stay null. A parent object can still be passed in that situation, so checking the parent alone would run into a null manager; I check both. The property name is nullable as well, and a model without one has no list to reorder. An offset of zero is refused so that no empty undo step appears, and a node that is not in the table gives row -1 and is refused. The constructor comment should mention the new operation, since its behaviour there follows the same rule.

Reading the current list is now needed in three spots: the existing update, the position lookup and the shifting. The rule that a missing or non-list value counts as empty should stand once, so I pull it out of updateListProperty into a private helper. The fallback becomes Collections.emptyList() instead of a fresh ArrayDataList. This value is only a source for addAll and lookups, never the list that is recorded, so an update on a null property still records a list holding just the new object.

Nothing existing changes its signature. ParametersModel calls updateListProperty with an old and a new parameter and gets the same replacement as now, and subclasses that override the adding, removing or resetting methods are not touched. What does need checking is whether a subclass keeps its own structure beside the rows. ParametersModel has a parameterMap, which is probably keyed by name and so indifferent to order. I would also check that undoing a move refreshes the rows in the same way it does after the other operations, since that goes through the same kind of change object.

Tests should pin down a move by one in each direction and a longer jump, comparing both the rows and the recorded list. They should cover the equal-value case x, y, x, the first row moved up, the last real row moved down, the new-item node itself, and a model without an editor model, each refused with no undo entry and no change in the rows. One more test should run updateListProperty against a null property and against an existing list, so the shared reading rule is held in place.

@@ -37,7 +37,7 @@
 
 /**
  * Base model of the editor tables. It holds the table nodes of a list property of the edited definition
- * and records the changes of that list in the undo manager.
+ * and records the changes of that list in the undo manager. Rows can be added, edited, removed and moved.
  */
 public abstract class BaseTableModel<T, P extends Editable> extends BaseWritable {
   /**
@@ -77,7 +77,7 @@
     this.editorModel = editorModel;
     this.propertyName = propertyName;
     // Without an editor model, definition and manager stay null and parentObject falls back to
-    // that null definition, so remove, edit and add do nothing here.
+    // that null definition, so remove, edit, add and move do nothing here.
     if (editorModel != null) {
       this.definition = (P)editorModel.get("copy");
       assert this.definition != null : "The definition should not be null";
@@ -128,6 +128,48 @@
       // puts the new row at index 3.
       objects.add(objects.size() - 1, createNewNode(newObject));
       manager.add(updateListProperty(definition, parentObject, propertyName, null, newObject));
+    }
+  }
+
+  /**
+   * Checks whether the given node can be moved by the given number of rows.
+   * Both the node and the row it moves to must show an element of the list property, so nothing
+   * can be moved past the new-item node.
+   *
+   * @param currentNode the node to move
+   * @param offset      the number of rows to move by, negative towards the start of the table
+   * @return true if the node can be moved, false otherwise
+   */
+  public boolean canMove(@NotNull BaseTableNode<T> currentNode, int offset) {
+    // A parent object may be given without an editor model, and then there is no undo manager.
+    if (offset == 0 || parentObject == null || propertyName == null || manager == null) {
+      return false;
+    }
+    int row = getRow(currentNode);
+    int targetRow = row + offset;
+    if (row == -1 || targetRow < 0 || targetRow >= objects.size()) {
+      return false;
+    }
+    return getListIndex(row) != -1 && getListIndex(targetRow) != -1;
+  }
+
+  /**
+   * Moves the given node by the given number of rows, together with its object in the list property.
+   * Does nothing if {@link #canMove} returns {@code false}.
+   *
+   * @param currentNode the node to move
+   * @param offset      the number of rows to move by, negative towards the start of the table
+   */
+  public void move(@NotNull BaseTableNode<T> currentNode, int offset) {
+    if (canMove(currentNode, offset)) {
+      int row = getRow(currentNode);
+      int targetRow = row + offset;
+      // The list positions depend on the row order, so they are taken before the rows change.
+      int from = getListIndex(row);
+      int to = getListIndex(targetRow);
+      objects.remove(row);
+      objects.add(targetRow, currentNode);
+      manager.add(moveInListProperty(definition, parentObject, propertyName, from, to));
     }
   }
 
@@ -257,6 +299,43 @@
       timestamp = (Date)value;
       emitPropertyChanged(propertyName, value);
     }
+  }
+
+  /**
+   * Gets the row of the given node, compared by identity, or -1 if it is not in the table.
+   */
+  private int getRow(@NotNull BaseTableNode<T> node) {
+    for (int i = 0; i < objects.size(); i++) {
+      if (objects.get(i) == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the position in the list property of the object shown in the given row, or -1 if the row
+   * has no object or the list does not contain it.
+   */
+  private int getListIndex(int row) {
+    Object object = objects.get(row).getObject();
+    if (object == null) {
+      return -1;
+    }
+    // Equal objects are told apart by their order: the second equal row is the second equal element.
+    int skip = 0;
+    for (int i = 0; i < row; i++) {
+      if (object.equals(objects.get(i).getObject())) {
+        skip++;
+      }
+    }
+    List<?> list = getListProperty(parentObject, propertyName);
+    for (int i = 0; i < list.size(); i++) {
+      if (object.equals(list.get(i)) && skip-- == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -473,9 +552,7 @@
       // A list argument replaces the whole value, and currentObj is ignored.
       newList = (List<Object>)newObj;
     } else {
-      Object obj = parentObject.get(propertyName);
-      // A missing or non-list value counts as an empty list.
-      List<?> oldList = obj instanceof List<?> ? (List<?>)obj : (List<?>)new ArrayDataList(StandardType.OBJECT_LIST);
+      List<?> oldList = getListProperty(parentObject, propertyName);
       newList.addAll(oldList);
       if (currentObj != null) {
         if (newObj != null) {
@@ -496,4 +573,26 @@
     return new UndoablePropertyChange(definition, parentObject, propertyName, newList);
   }
 
+  /**
+   * Creates a property changed event that moves one element of the given list property.
+   * The parent's current list is only read, never modified.
+   */
+  private static UndoablePropertyChange moveInListProperty(@NotNull Editable definition, @NotNull Writable parentObject,
+                                                           @NotNull String propertyName, int from, int to) {
+    List<Object> newList = (List<Object>)new ArrayDataList(parentObject.getType().getExpectedProperty(propertyName).getValueType());
+    newList.addAll(getListProperty(parentObject, propertyName));
+    Object moved = newList.remove(from);
+    newList.add(to, moved);
+    return new UndoablePropertyChange(definition, parentObject, propertyName, newList);
+  }
+
+  /**
+   * Reads the given list property. A missing or non-list value counts as an empty list.
+   */
+  @NotNull
+  private static List<?> getListProperty(@NotNull Writable parentObject, @NotNull String propertyName) {
+    Object obj = parentObject.get(propertyName);
+    return obj instanceof List<?> ? (List<?>)obj : Collections.emptyList();
+  }
+
 }
